The background service that performs every payment request does more work than it should on each call. When it reads the server's reply it rebuilds a new string on every line, so the copying grows with the square of the body size. Long JSON replies, such as card lists, pay the most for this. The request body also passes through a character writer and an extra buffer even though it is plain ASCII. Requests should send and read the same bytes as today, with the same result delivered, but without the wasted copying and allocation.

The service makes one HTTPS POST per intent and hands the raw reply back through the receiver, so this method runs for every payment, status check and card operation. Two parts of it do avoidable work. The first is the response loop. It reads lines with `br.readLine()` and appends each one with `jsonData += line`, which allocates a new String and copies everything read so far on every iteration. The second is the request body. It is produced by `makeParams`, then pushed through a `BufferedWriter` wrapped around an `OutputStreamWriter` wrapped around the connection's stream, which is written once and closed.

The response loop matters most. Take a reply of 1000 lines of 100 characters. The concatenation copies 100, then 200, then 300 characters and so on, about 50 million character copies in total, with a short-lived String for each line. With a `StringBuilder` the same reply costs about 100,000 appended characters plus occasional doubling of the backing array. For a three-line body such as `{"a":1,`, `"b":2`, `}`, both versions still produce `{"a":1,"b":2}`. The separator-free joining that the existing comment describes is kept exactly, so `responceResolver` receives the same string it does today.

I also size the builder from `urlConnection.getContentLength()` when the server declares a length. That length is in bytes, and the decoded text has at most that many characters, so it is a reasonable upper bound and avoids regrowing the array. Two edge cases need care. Without a declared length the call returns -1, and then I fall back to a small default capacity. A very large declared length must not force a huge allocation before anything is read, so I cap the hint at 64 KiB. The hint only sets the starting capacity and never limits how much is read.

On the write side, `makeParams` URL-encodes every key and value with `URLEncoder.encode`, so its output is ASCII. Converting it once with `getBytes("UTF-8")` and writing the array straight to the connection's `OutputStream` gives the same bytes as the current writer chain. It skips the encoder object, the 8 KiB writer buffer and the extra copy. The `UnsupportedEncodingException` that `getBytes` declares is already covered by the surrounding `catch (Exception e)`, so every failure still ends in the same `STATUS_ERROR` bundle with "Internet connection error". I keep the flush and close of `os` before `urlConnection.connect()` as they are.

I considered `setFixedLengthStreamingMode` so the connection streams the body instead of buffering it internally. I am leaving it out. Streaming mode stops the connection from replaying a POST on a redirect or an authentication challenge, which could turn some replies that work today into errors, and the body is small enough that the internal buffer costs little. I also leave the per-request `TLSSocketFactory` setup alone. Its comment documents that it deliberately sets the process-wide default, and other code may rely on that.

`makeParams` itself uses a `StringBuffer`, which synchronizes every append even though the builder never leaves the method. I switch it to `StringBuilder` with a rough starting capacity based on the number of entries. The iteration order, the `&` and `=` joining and the UTF-8 URL-encoding stay identical, so `{pg_amount=100, pg_description=a b}` still gives `pg_amount=100&pg_description=a+b`, possibly with the pairs swapped, just as the javadoc says.

Once the writer is gone, the `BufferedWriter` and `OutputStreamWriter` imports are unused, so they go. No new import is needed, because `StringBuilder` and `Math` are in `java.lang`. `jsonData` changes from a String to a local builder, and the early `String jsonData = "";` declaration goes away, with the builder declared where the reply is read. The Intent extras, the endpoints, the status codes sent to the receiver and the bundle key `response` are all unchanged, so `MvisaService.startService` callers and the Robolectric-driven `handleIntent` path see the same behaviour.

A test should pin down that a multi-line 200 reply reaches the receiver as the lines joined without separators, under the operation's status code. It should check this both with and without a Content-Length header, and with a declared length larger than the actual body. A second test should capture the posted body and check that it matches `makeParams` output byte for byte, including a value with spaces and non-ASCII characters.

@@ -15,11 +15,9 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -110,7 +108,6 @@
             URL requestUrl = new URL(url);
             // The last path segment is passed to getSignedParams together with the secret.
             String parts[] = requestUrl.getPath().split("/");
-            String jsonData = "";
             // Sets the default factory for the whole process before opening, so later
             // HttpsURLConnections also use it.
             HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
@@ -125,11 +122,11 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(makeParams(parser.getSignedParams(parts[parts.length - 1], secretKey, extras)));
-            writer.flush();
-            writer.close();
+            // The body is ASCII after URL-encoding, so it is converted once and written as bytes
+            // without an extra writer and buffer layered over the connection's stream.
+            os.write(makeParams(parser.getSignedParams(parts[parts.length - 1], secretKey, extras))
+                    .getBytes("UTF-8"));
+            os.flush();
             os.close();
             urlConnection.connect();
             // Only HTTP 200 counts as a reply; any other code sends the same message as a network
@@ -137,14 +134,19 @@
             if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 InputStream responseStream = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-                String line = "";
+                // Appending to a builder keeps the read linear in the body size; the declared
+                // length, when the server sends one, is only a capped capacity hint.
+                int contentLength = urlConnection.getContentLength();
+                StringBuilder jsonData = new StringBuilder(
+                        contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 256);
+                String line;
                 // Lines are joined without separators, so line breaks in the body are dropped.
                 while ((line = br.readLine()) != null) {
-                    jsonData += line;
+                    jsonData.append(line);
                 }
                 br.close();
                 responseStream.close();
-                responceResolver(jsonData);
+                responceResolver(jsonData.toString());
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("response", "Internet connection error");
@@ -164,7 +166,7 @@
      * "pg_amount=100&pg_description=a+b", possibly with the pairs swapped.
      */
     private String makeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(params.size() * 32);
         boolean the_first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (the_first)
